Choosing Delete from a row's overflow menu removes the land entry at once. There is no confirmation, so a slip of the finger on the wrong row, or on Delete instead of Edit, deletes the entry and tells the activity to delete it too, with no way back. Deletion should ask the user first and name the entry being removed. Nothing should change if the user cancels. If the list changes while the question is open, confirming must still remove the entry that was asked about, or do nothing if that entry is gone.

Today the popup menu's delete branch does everything in one go. It reads getAdapterPosition(), calls mAdapterCallback.onDelete(position), removes that index from the shared list, and fires notifyItemRemoved and notifyItemRangeChanged. The activity implements onDelete, so that callback is most likely where the server-side deletion starts. One tap on the menu therefore becomes a permanent delete, and nothing stands between the user and it. For a destructive action on a user's own records, that is the gap I want to close.

The fix is a confirmation step between the menu tap and the removal. The support library's AlertDialog is the natural tool. The file already depends on the v7 support package for PopupMenu and RecyclerView, and the context passed in is the activity, an AppCompatActivity, so a v7 AlertDialog built on it gets the right theme. I need two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I considered a Snackbar with an undo action instead. That would need the design library, which the file does not use. It would also mean delaying the onDelete callback until the snackbar times out, which makes the contract with the activity harder to reason about. A dialog keeps the callback synchronous with an explicit user decision.

The dialog's message includes item.getName(), the same value the row shows as its title. This lets the user check they are deleting the entry they meant, which is the point when rows look alike. The strings are written inline in Indonesian to match the language of the existing comments. I cannot safely add new string resources from this file alone.

The hard part is time. Once the dialog is open, the list can change underneath it. The activity holds the same List object and calls clear() on the adapter, probably when it reloads data. A position captured at menu-tap time may no longer point at the same entry when the user presses the positive button. Worse, it may be out of range. So confirmDelete captures the DataItem itself, not just the index. When the user confirms, a small helper, indexOfItem, walks the list and compares by reference.

I use identity rather than List.indexOf on purpose. indexOf relies on equals. If DataItem's equals compares fields, two entries that look the same could be mixed up. Identity answers exactly the question I care about: is the object I showed the user still in the list, and where. If it is absent, the helper returns RecyclerView.NO_POSITION, and the confirm handler simply does nothing.

The removal itself moves into a private removeAt(int). The order stays as it is now. The callback runs before list.remove so the activity can still read the entry at that position, probably to get its id. Then come notifyItemRemoved and notifyItemRangeChanged with list.size() - position. The existing comments about that order and the five-row example move with the code, so they stay true.

There is a second, smaller hazard in the current menu handler. getAdapterPosition() returns NO_POSITION for a holder whose row has been removed but is still animating out. The current delete branch would pass -1 straight to onDelete and then to list.remove(-1), which throws. The edit branch would hand -1 to onEdit. The old comment even notes that the holder has no position after the removal notice. With a dialog in the flow, a quick second tap on a fading row becomes more likely. So both branches now check for NO_POSITION and consume the click without doing anything. For edit, this is the only behaviour change.

Consider five rows and the user choosing Delete on row 1. Today onDelete(1) fires immediately, four rows remain, and rows 1 through 3 are rebound. With the new lines, a dialog opens that names row 1's entry, and the list still has five rows. If the user presses the negative button, the dialog closes and nothing else happens: no callback, no removal. If they press the positive button, indexOfItem finds the same object at index 1. Then removeAt(1) produces exactly today's result: onDelete(1), four rows left, and rows 1 through 3 rebound.

Now say the dialog is open for the entry at index 3, and the activity calls clear() before the user answers. Under a naive version that kept the index, confirming would call onDelete(3) against an empty list and then list.remove(3) would throw. Under the new lines, indexOfItem finds nothing and returns NO_POSITION, so the confirmation is a no-op. If instead an earlier entry were removed while the dialog was open, the target would have shifted to index 2, and the callback would correctly receive 2.

One consequence to accept: if the activity refills the list with fresh DataItem objects while the dialog is open, the old object is no longer present, so confirming does nothing. That is the conservative outcome. The user was asked about a specific object, and guessing a match among new data could delete the wrong record. The row can simply be deleted again from the refreshed list.

What a caller notices is limited to the delete path and the stale-position case. onDelete is now called only after the user confirms, still with an adapter position and still before the row leaves the list, so the activity's handler keeps working unchanged. onEdit behaves as before except that it is never called with NO_POSITION. clear(), the constructor signature and the callback interface's methods stay as they are, so the activity's construction call and its clear() call compile and behave the same.

Several comments have to follow the behaviour. The file header says Delete reports the position and then removes the row. It now has to say that confirmation comes first. The constructor doc says context anchors the popup menus. It now also anchors the dialog, so I note that it must be an activity with an AppCompat theme. The callback interface doc currently says the popup menu calls onDelete and onEdit with adapter positions, which will no longer be true for onDelete. The comment inside the delete case, about the callback running first and the position being read once, describes work that now lives in removeAt, so it is replaced with one about ignoring position-less holders.

A test, most likely an instrumented one given the dialog, should pin down several things. Cancelling leaves the list size and the callback untouched. Confirming calls onDelete exactly once, with the row's current index, before removal. Confirming after clear() neither calls onDelete nor throws. And if an earlier row is removed while the dialog is open, the callback receives the shifted index. A plain unit test could also drive removeAt and indexOfItem, for example by checking that indexOfItem tells apart two entries with equal fields.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of DataItem land entries into RecyclerView rows showing an image loaded by Picasso,
  * the name, and the area with its unit. Each row's overflow icon opens a popup menu. Edit forwards
- * the row's position to the callback. Delete reports the position and then removes the row from
- * the list and animates it out. The adapter holds the caller's list itself, so removals and
- * clear() change that same list object.
+ * the row's position to the callback. Delete first asks the user to confirm in a dialog naming the
+ * land; only on confirmation does it report the position, remove the row from the list and animate
+ * it out. The adapter holds the caller's list itself, so removals and clear() change that same list
+ * object.
  */
 package com.syrono.globalvillage.ui.lahanuser;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
     private LahanUserAdapterCallback mAdapterCallback;
 
     /**
-     * context anchors the popup menus. list is kept by reference, not copied.
+     * context anchors the popup menus and the delete confirmation dialog, so it must be an activity
+     * with an AppCompat theme. list is kept by reference, not copied.
      */
     public LahanUserAdapter(Context context, List<DataItem> list, LahanUserAdapterCallback adapterCallback) {
         this.context = context;
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Asks the user to confirm before a row is deleted. The dialog names the land so a wrong tap
+     * on a neighbouring row is easy to spot. Nothing reaches the callback or the list until the
+     * positive button is pressed.
+     */
+    private void confirmDelete(int position) {
+        final DataItem item = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus Lahan")
+                .setMessage("Yakin ingin menghapus lahan " + item.getName() + "?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, for example
+                        // through clear() or another delete, so the row is found again by
+                        // identity instead of trusting the position from when the menu was tapped.
+                        int current = indexOfItem(item);
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeAt(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Not static, so the click handlers can reach the adapter's list, context, callback and notify
      * methods.
      */
@@ -94,21 +124,22 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
-                                // The callback runs first so the activity reads the id before the
-                                // row leaves the shared list. The notify calls then animate the
-                                // removal and rebind the rows that shifted up. The position is read
-                                // once, as the holder has none after the removal notice.
+                                // A holder whose row is being animated out has no position, so
+                                // such a tap is ignored. Otherwise the user confirms before
+                                // anything changes.
                                 case R.id.itemDelete:
                                     int position = getAdapterPosition();
-                                    mAdapterCallback.onDelete(position);
-                                    list.remove(position);
-                                    notifyItemRemoved(position);
-                                    // With five rows and a delete at position 1, four rows remain,
-                                    // so this rebinds rows 1 through 3.
-                                    notifyItemRangeChanged(position, list.size() - position);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return true;
+                                    }
+                                    confirmDelete(position);
                                     return true;
                                 case R.id.itemEdit:
-                                    mAdapterCallback.onEdit(getAdapterPosition());
+                                    int editPosition = getAdapterPosition();
+                                    if (editPosition == RecyclerView.NO_POSITION) {
+                                        return true;
+                                    }
+                                    mAdapterCallback.onEdit(editPosition);
                                     return true;
                                 default:
                                     return false;
@@ -127,8 +158,9 @@
     }
 
     /**
-     * Implemented by the activity. The popup menu calls onDelete and onEdit with adapter
-     * positions.
+     * Implemented by the activity. The popup menu calls onEdit with the adapter position. onDelete
+     * is called only after the user confirms the dialog, with the row's position at that moment
+     * and before the row leaves the list.
      */
     public interface LahanUserAdapterCallback {
         void onRowLahanUserAdapterClicked(int position);
@@ -136,6 +168,32 @@
         void onDelete(int position);
 
         void onEdit(int position);
+    }
+
+    /**
+     * Reports the row to the callback and removes it. The callback runs first so the activity
+     * reads the id before the row leaves the shared list.
+     */
+    private void removeAt(int position) {
+        mAdapterCallback.onDelete(position);
+        list.remove(position);
+        // The notify calls animate the removal and rebind the rows that shifted up. With five
+        // rows and a delete at position 1, four rows remain, so this rebinds rows 1 through 3.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Finds the row holding exactly this object. Identity is used rather than equals so that two
+     * entries with the same fields cannot be confused.
+     */
+    private int indexOfItem(DataItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
